HttpPost promises that the parameters of the request body can be set, but today the only way to give a body is a ready-made InputStream plus its size. Every caller has to URL-encode the form by hand and count the bytes themselves. The class example even passes the character count as the size, which is wrong as soon as a value holds multibyte text.

Callers should be able to add form fields by name and value with `addParameter`, in a chosen charset. `sendData` should then encode them as application/x-www-form-urlencoded and send the right Content-Length. Existing stream-based callers must keep working exactly as now.

Today the POST body reaches the wire in one way only. `setBodyInputStream` stores a stream and a size in `bodyInputStream` and `bodySize`. `sendData()` and `sendData(hostAddr, portNum, srcURL)` then pass those two fields to `sendData(srcURL, InputStream, long)`. That method writes the header, with `Content-Length` taken from the size, and then copies that many bytes from the stream. The header always declares `Content-Type: application/x-www-form-urlencoded`, so in practice the class exists to post HTML-style forms. Yet it offers nothing that knows what a form is.

The class documentation shows the cost of that. Its example builds `"seq=" + seq` by hand, wraps it in a stream and passes `data.length()` as the size. That works only because the example is pure ASCII. A value with a space or an ampersand would break the form, because nobody encoded it. A value with non-ASCII text would make `data.length()` count characters while the stream holds more bytes. The declared `Content-Length` would then be smaller than the body, and the server would cut the form short. Every caller of this class has to redo the same encoding and byte counting, and it is easy to get wrong.

What I want is a small form API on HttpPost itself. `addParameter(name, value)` appends a field, `removeParameter(name)` and `clearParameters()` undo that, and `hasParameters()` reports whether any are set. `setParameterCharset` and `getParameterCharset` choose the charset used for encoding, with a public default constant of UTF-8. `getEncodedParameters()` returns the encoded form string, so a caller can inspect it or reuse it. When fields are present, `sendData()` and `sendData(hostAddr, portNum, srcURL)` build the body from them and send it with the exact byte count. When no fields were added, both methods behave exactly as today and use the stored stream and size.

I store the parameters as a list of name/value pairs in insertion order, not a map. A form may legally repeat a name, as with checkboxes or multi-selects, and servers often care about the order. Because of that, `addParameter` always appends, and `removeParameter` drops every pair with that name. A null value is kept as null and encoded as `name=` with nothing after the equals sign, which is how a browser posts an empty field. An empty or null name makes no sense in a form, so it gets an IllegalArgumentException at the time it is added, rather than a broken body at send time.

For encoding I use `java.net.URLEncoder.encode(String, String)` from the standard library. It produces exactly the application/x-www-form-urlencoded format that the header already announces: spaces become `+` and reserved and non-ASCII characters become `%XX` in the given charset. It throws UnsupportedEncodingException for an unknown charset. That is an IOException, so it fits the `throws IOException` the send methods already declare, and no new checked exception leaks to callers. The charset setter rejects null with IllegalArgumentException. An unknown name surfaces as UnsupportedEncodingException when the form is encoded.

The output of URLEncoder is plain ASCII. So turning the encoded string into bytes with US-ASCII gives one byte per character, and the array length is the true `Content-Length`. This is the property the hand-written example lacks. The byte array is wrapped in a ByteArrayInputStream and handed to the existing `sendData(srcURL, InputStream, long)`. Header writing, the int cast in `sendBody`, the flushing and the fixed Content-Type stay exactly as they are. A form body is always far below the int range, so the cast is harmless on this path.

One alternative the code suggests is to have `addParameter` build a stream and store it through `setBodyInputStream`. I am not taking that path. A stream is consumed by one send, so a second `sendData` would post an empty body with a non-zero length. Building the byte array fresh on each send from the parameter list keeps the form resendable. It also lets the caller change a field between two sends. That is why the generated stream stays a local value and never goes into `bodyInputStream`.

The two sources of a body can collide: a caller may set a stream and also add parameters. Silently preferring one would hide a mistake, and sending both would need a separator the stream knows nothing about. So I treat it as misuse and throw IllegalStateException with a message saying to use one or the other. Existing callers never add parameters, so they can never hit this path. The explicit three-argument `sendData(srcURL, InputStream, long)` is different: the caller hands over the stream directly there. It keeps ignoring the stored parameters, just as it already ignores the stored stream.

Ordering matters in the two stored-body senders. The host/port variant calls `connect(hostAddr, portNum)` before it sends anything, and the no-argument variant connects when `isConnect()` is false. I build the form body before either connect. That way an unknown charset or the stream/parameter conflict fails before a socket is opened, rather than leaving a half-started request on an open connection. Both methods then go through one private helper, `sendStoredBody`. It sends the form bytes when there are any, and otherwise calls the old `sendData(srcURL, bodyInputStream, bodySize)`. The comment in the host/port variant says it uses only the stream from `setBodyInputStream`, which will no longer be the whole truth, so I reword it. I also extend the short Javadoc descriptions of both methods and of `setBodyInputStream`.

Here is an example. A caller adds `seq` with value `10` and `q` with value `a b&c` and calls `sendData()`. Under the present lines there is no way to do this. The caller would hand-build a string, and a naive `seq=10&q=a b&c` would post a third field named `c` and a raw space. Under the new lines the body is `seq=10&q=a+b%26c`, the header says `Content-Length: 16`, and exactly 16 bytes follow the blank line. With a non-ASCII value under EUC-KR or UTF-8, the percent escapes grow to match the charset's bytes. The length still equals the byte count because every escape is ASCII.

For a caller that only uses `setBodyInputStream`, as the existing form test does with `new ByteArrayInputStream(form)` and `form.length`, nothing changes. `parameters` is empty, so `buildParameterBody` returns null before it looks at anything else, and `sendStoredBody` takes the old branch with the same stream and size. No new header, no change to Content-Type, and no new exception on that path. The case where neither a stream nor parameters was set also goes through the old branch, so it behaves as it does today. Fixing it is not the goal here.

The class comment gets a second example that shows the parameter style, so the API can be found where the current stream example lives. The two new imports from `java.io`, the one from `java.net` and the three from `java.util` are all standard library. The list uses generics, which I assume the project compiles with. That is probably so, since the rest of the package targets an ordinary modern JDK, but it still has to be checked.

Tests should pin down several behaviours. Repeated names are kept in insertion order. A null value encodes as `name=`. The encoded string for the example above is exactly `seq=10&q=a+b%26c`. The posted Content-Length equals the UTF-8 byte count for a non-ASCII value. Calling `sendData()` twice posts the same form both times. Setting a stream and adding a parameter throws IllegalStateException before a connection is made. Finally, the existing stream-based form post still reaches the server unchanged.

@@ -2,11 +2,17 @@
 
 import com.hs.ja.io.InputStreamData;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Http Post 요청 데이터 전송과 응답 데이터 수신처리를 한다.<br>
@@ -31,6 +37,19 @@
  * </code>
  * </pre>
  * 
+ * Body 를 직접 인코딩하지 않고 폼 파라메터를 addParameter 로 추가할 수도 있다.<br>
+ * 추가된 파라메터는 sendData 호출시 설정된 문자셋으로
+ * application/x-www-form-urlencoded 형식으로 인코딩되어 전송된다.<br/>
+ * 
+ * <pre>
+ *    <code>
+ *      HttpPost post = new HttpPost(urlStr);<br>
+ *      post.setParameterCharset("EUC-KR");<br>
+ *      post.addParameter("seq", seq);<br>
+ *      post.sendData();<br>
+ * </code>
+ * </pre>
+ * 
  * @see BasicHttpCommand
  * @see HttpSocketTransmiter
  * @see HttpSocketResponser
@@ -41,6 +60,13 @@
 	private InputStream bodyInputStream = null;
 	/** Request Post의 Body 데이터 사이즈 */
 	private long bodySize = -1;
+
+	/** 폼 파라메터 인코딩에 사용하는 기본 문자셋 */
+	public static final String DEFAULT_PARAMETER_CHARSET = "UTF-8";
+	/** Body 로 인코딩될 폼 파라메터 목록 (이름, 값 쌍, 추가한 순서 유지) */
+	private List<String[]> parameters = new ArrayList<String[]>();
+	/** 폼 파라메터 인코딩에 사용할 문자셋 */
+	private String parameterCharset = DEFAULT_PARAMETER_CHARSET;
 
 	/**
 	 * Constructor
@@ -186,7 +212,9 @@
 	}
 
 	/**
-	 * 지정한 호스트에 연결하여 데이터를 전송한다.
+	 * 지정한 호스트에 연결하여 데이터를 전송한다.<br/>
+	 * addParameter 로 추가한 파라메터가 있으면 인코딩하여 Body 로 전송하고,
+	 * 없으면 setBodyInputStream 으로 설정한 데이터를 전송한다.
 	 * 
 	 * @param hostAddr
 	 *            String 호스트명
@@ -199,29 +227,39 @@
 	 */
 	public void sendData(String hostAddr, int portNum, String srcURL)
 			throws IOException {
-		// This uses the stream and size stored by setBodyInputStream, so call that first.
+		// This uses the parameters added with addParameter, or else the stream and size stored
+		// by setBodyInputStream, so set one of them first. The form body is built before
+		// connecting so that an encoding or state error does not leave an open connection.
+		byte[] formBody = buildParameterBody();
 		connect(hostAddr, portNum);
-		sendData(srcURL, bodyInputStream, bodySize);
-	}
-
-	/**
-	 * HttpURL에 설정된 정보로 연결하여 데이터를 전송한다.
+		sendStoredBody(srcURL, formBody);
+	}
+
+	/**
+	 * HttpURL에 설정된 정보로 연결하여 데이터를 전송한다.<br/>
+	 * addParameter 로 추가한 파라메터가 있으면 인코딩하여 Body 로 전송하고,
+	 * 없으면 setBodyInputStream 으로 설정한 데이터를 전송한다.
 	 * 
 	 * @throws IOException
 	 *             Socket 통신 및 In/Output Stream 처리예외.
 	 */
 	public void sendData() throws IOException {
+		// The form body is built before connecting so that an encoding or state error does not
+		// leave an open connection.
+		byte[] formBody = buildParameterBody();
+
 		// It connects only when not yet connected.
 		if( isConnect() == false ) { connect(); }
 
 		// getFile gives the path plus any query string as the request target. The host/port
 		// constructors give no URL, and then the root path "/" is used.
 		String srcURL = (null != getHttpURL()) ? getHttpURL().getFile() : "/";
-		sendData(srcURL, bodyInputStream, bodySize);
+		sendStoredBody(srcURL, formBody);
 	}
 	
 	/**
 	 * Request Post의 Body 데이터가 쓰여진 InputStream을 설정한다.<br/>
+	 * addParameter 로 추가한 파라메터와 함께 사용할 수 없다.<br/>
 	 * @param bodyInputStream InputStream Post Body 데이터 InputStream
 	 * @param bodySize Post Body 데이터 Size
 	 */
@@ -230,4 +268,117 @@
 		this.bodyInputStream = bodyInputStream;
 		this.bodySize = bodySize;
 	}
+
+	/**
+	 * 폼 파라메터를 추가한다.<br/>
+	 * 같은 이름으로 여러번 추가할 수 있으며, 추가한 순서대로 전송된다.<br/>
+	 * 이름과 값은 sendData 호출시 설정된 문자셋으로 URL 인코딩된다.
+	 * @param name String 파라메터 이름
+	 * @param value String 파라메터 값, null 이면 값 없이 "이름=" 으로 전송된다.
+	 * @throws IllegalArgumentException 이름이 null 이거나 빈 문자열인 경우
+	 */
+	public void addParameter(String name, String value) {
+		if( name == null || name.length() == 0 ) {
+			throw new IllegalArgumentException("parameter name is empty");
+		}
+		parameters.add(new String[] { name, value });
+	}
+
+	/**
+	 * 지정한 이름의 폼 파라메터를 모두 제거한다.<br/>
+	 * @param name String 파라메터 이름
+	 */
+	public void removeParameter(String name) {
+		Iterator<String[]> it = parameters.iterator();
+		while( it.hasNext() ) {
+			if( it.next()[0].equals(name) ) { it.remove(); }
+		}
+	}
+
+	/**
+	 * 추가된 폼 파라메터를 모두 제거한다.
+	 */
+	public void clearParameters() {
+		parameters.clear();
+	}
+
+	/**
+	 * 추가된 폼 파라메터가 있는지 여부를 반환한다.
+	 * @return boolean 파라메터가 하나 이상 있으면 true
+	 */
+	public boolean hasParameters() {
+		return !parameters.isEmpty();
+	}
+
+	/**
+	 * 폼 파라메터 인코딩에 사용할 문자셋을 설정한다.<br/>
+	 * 기본값은 DEFAULT_PARAMETER_CHARSET 이다.
+	 * @param charset String 문자셋 이름
+	 * @throws IllegalArgumentException 문자셋이 null 인 경우
+	 */
+	public void setParameterCharset(String charset) {
+		if( charset == null ) {
+			throw new IllegalArgumentException("parameter charset is null");
+		}
+		this.parameterCharset = charset;
+	}
+
+	/**
+	 * 폼 파라메터 인코딩에 사용할 문자셋을 반환한다.
+	 * @return String 문자셋 이름
+	 */
+	public String getParameterCharset() {
+		return parameterCharset;
+	}
+
+	/**
+	 * 추가된 폼 파라메터를 application/x-www-form-urlencoded 형식으로 인코딩한다.
+	 * @return String 인코딩된 파라메터 문자열 (이름=값&amp;이름=값 형식)
+	 * @throws UnsupportedEncodingException 설정된 문자셋을 지원하지 않는 경우
+	 */
+	public String getEncodedParameters() throws UnsupportedEncodingException {
+		StringBuffer buf = new StringBuffer();
+		for( int i = 0; i < parameters.size(); i++ ) {
+			String[] param = parameters.get(i);
+			if( i > 0 ) { buf.append('&'); }
+			buf.append(URLEncoder.encode(param[0], parameterCharset));
+			buf.append('=');
+			if( param[1] != null ) {
+				buf.append(URLEncoder.encode(param[1], parameterCharset));
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * 추가된 폼 파라메터로 Body 데이터를 만든다.
+	 * @return byte[] 인코딩된 Body, 파라메터가 없으면 null
+	 * @throws UnsupportedEncodingException 설정된 문자셋을 지원하지 않는 경우
+	 * @throws IllegalStateException Body InputStream 도 함께 설정된 경우
+	 */
+	private byte[] buildParameterBody() throws UnsupportedEncodingException {
+		if( parameters.isEmpty() ) { return null; }
+		if( bodyInputStream != null ) {
+			throw new IllegalStateException(
+				"both body InputStream and form parameters are set; use only one of them");
+		}
+		// URLEncoder output is plain ASCII, so the byte count equals the character count and
+		// Content-Length matches what is written.
+		return getEncodedParameters().getBytes("US-ASCII");
+	}
+
+	/**
+	 * 폼 파라메터 Body 가 있으면 그것을, 없으면 설정된 Body InputStream 을 전송한다.
+	 * @param srcURL String URL
+	 * @param formBody byte[] 인코딩된 폼 파라메터 Body, 없으면 null
+	 * @throws IOException Socket 통신 및 In/Output Stream 처리예외.
+	 */
+	private void sendStoredBody(String srcURL, byte[] formBody) throws IOException {
+		if( formBody != null ) {
+			// A new stream is made for each send, so the same parameters can be sent again.
+			sendData(srcURL, new ByteArrayInputStream(formBody), formBody.length);
+		} else {
+			sendData(srcURL, bodyInputStream, bodySize);
+		}
+	}
 }
